The countdown ring has grown several copy-paste blocks that make it harder to follow and easy to break. The track and the ring are painted by two almost identical three-line blocks. Width and height are measured by two parallel expressions that must always agree. The offscreen bitmap's width and height are computed twice from the same formula. `setChange` fills in the large-mode sizes and then overwrites them for the small mode. I want each of these expressed once, so the two modes and the two axes can't drift apart. Nothing visible may change: sizes, colors, measuring and drawing must stay exactly as they are.

The class repeats itself in four spots, and each repetition is a pair of things that must always stay identical. In `onDraw`, the track and the ring are both painted the same way. Each sets a style and a color on the shared `paint` and then calls `drawArc(bounds, 0, 360, false, paint)`. The only differences are FILL versus STROKE, and `trackColor` versus `ringColor`. I plan to move that into a small private helper that takes the canvas, the style and the color. The two call sites then read as what they mean: fill the track, stroke the ring.

One subtlety matters there. The progress arc that follows sets only `progressColor`. It relies on the style still being STROKE from the ring pass. The helper leaves the style it was given on `paint`, just as the inline code does, so the arc still draws as a stroke. I'll say so in the helper's comment so nobody later "cleans up" by resetting the style inside it.

Further down in `onDraw`, the offscreen bitmap declares `width` and `height` with the same expression, `(int) radius * 4`. The bitmap is meant to be square. One local `size` passed to both arguments of `Bitmap.createBitmap` says that directly. I'll keep the cast-then-multiply exactly as it is, since `(int) (radius * 4)` could round differently for fractional radii. It is `radius` that gets truncated, not the product.

`onMeasure` has the same pattern per axis. It reads the mode, keeps the spec if it is EXACTLY, and otherwise builds an EXACTLY spec of `(int) (strokeWidth * 2 + radius * 2)`. That formula is written out twice and has to stay in sync. I'll move the per-axis decision into a private method that takes one spec and returns the resolved one. `super.onMeasure` then gets the method applied to each argument. I considered computing the desired size once in a local and keeping the two ternaries. That still leaves two copies of the mode test, and the helper is shorter.

Example with `setChange(true)`, so stroke is 4dp and radius is 20dp. Take an UNSPECIFIED width and an AT_MOST height. Today both become EXACTLY specs of 2·4dp + 2·20dp = 48dp in pixels. With the helper each call takes the non-EXACTLY branch and yields the same 48dp spec. With an EXACTLY width of 100px, that spec passes through untouched in both versions.

`setChange` first assigns `dpToPx(4)`, `dpToPx(2)` and `dpToPx(20)`. If `changed` is false, it reassigns `dpToPx(2)`, `dpToPx(2)` and `dpToPx(10)`. The text stroke line in that branch is a pure no-op copy. The flag itself only selects between two values for stroke and radius, so I'll fold it into the arguments: `dpToPx(changed ? 4 : 2)` and `dpToPx(changed ? 20 : 10)`, with `textStroke` set once to `dpToPx(2)`.

For `setChange(false)` the result today is stroke `dpToPx(2)` and radius `dpToPx(10)`, reached through an overwrite. Afterwards it is the same two values, assigned directly. For `setChange(true)` it is `dpToPx(4)` and `dpToPx(20)` either way. The only difference is fewer calls to `ProcessInfo.dpToPx`. That is probably a pure conversion, so dropping the redundant calls is harmless. The comment above the old branch describes "unchanged mode" instead of 4dp and 20dp. I'll reword it to name both modes, since the branch it sat over goes away. The unused local `textPaint` stays. Removing it is outside this task.

Everything else stays put: the public fields, `setChange`, `setOnCenterDraw` and the `CenterDrawer` interface. The countdown view creates the bar, calls `setOnCenterDraw` and then `setChange(isChange)`, and none of that is affected. The helpers are private, so no new surface appears. `MeasureSpec` resolves inside the helper the same way it does in `onMeasure`, because the class is a View subclass.

A test should pin down the measured size for both modes under a non-EXACTLY spec: 48dp for `changed` true and 24dp for false. It should also check that an EXACTLY spec on one axis survives while the other axis is computed. After `onDraw` with a `CenterDrawer`, the bitmap should be square with side `(int) radius * 4`. The drawer should still receive `22` or `12` as its last argument, depending on the mode.

@@ -94,14 +94,10 @@
         int startAngle = angleOffset / 2;
         float sweepAngle = (360 - angleOffset) * progress;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(trackColor);
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        drawFullCircle(canvas, Paint.Style.FILL, trackColor);
 
         // 圆环
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ringColor);
-        canvas.drawArc(bounds, 0, 360, false, paint);
+        drawFullCircle(canvas, Paint.Style.STROKE, ringColor);
 
         // 圆弧
         paint.setColor(progressColor);
@@ -114,9 +110,8 @@
             // The bitmap is a radius*4 square created once, then wiped with CLEAR every frame; the
             // last draw argument, 22 or 12, is passed as progressMax.
             if (bitmapCanvas == null) {
-                int width = (int) radius * 4;
-                int height = (int) radius * 4;
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);   // ARGB_8888，表示比较高画质
+                int size = (int) radius * 4;
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);   // ARGB_8888，表示比较高画质
                 bitmapCanvas = new Canvas(bitmap);
             }
             // 清除原图像
@@ -135,12 +130,25 @@
          * MeasureSpec.AT_MOST - 最大尺寸
          * MeasureSpec.UNSPECIFIED - 任意尺寸，多用于系统内部
          */
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // 如果指定具体尺寸或者设置 match_parent，直接采用；不然就采用实际尺寸
-        widthMeasureSpec = (widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec : MeasureSpec.makeMeasureSpec((int) (strokeWidth * 2 + radius * 2), MeasureSpec.EXACTLY));
-        heightMeasureSpec = (heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec : MeasureSpec.makeMeasureSpec((int) (strokeWidth * 2 + radius * 2), MeasureSpec.EXACTLY));
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(resolveRingSpec(widthMeasureSpec), resolveRingSpec(heightMeasureSpec));
+    }
+
+    // Keeps an EXACTLY spec as it is; any other mode becomes an EXACTLY spec of two strokes plus
+    // the diameter.
+    private int resolveRingSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (strokeWidth * 2 + radius * 2), MeasureSpec.EXACTLY);
+    }
+
+    // Paints the whole circle inside bounds; the style and color stay set on paint afterwards, so
+    // the progress arc drawn next still uses the STROKE style left by the ring pass.
+    private void drawFullCircle(Canvas canvas, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawArc(bounds, 0, 360, false, paint);
     }
 
     @Override
@@ -152,18 +160,12 @@
 
 
     public void setChange(boolean changed) {
-        int stroke = ProcessInfo.dpToPx(4);
+        this.changed = changed;
+        // Changed mode uses a 4dp stroke and a 20dp radius, unchanged mode a 2dp stroke and a 10dp
+        // radius; the text stroke is 2dp either way.
+        int stroke = ProcessInfo.dpToPx(changed ? 4 : 2);
         int textStroke = ProcessInfo.dpToPx(2);
-        int ringRadius = ProcessInfo.dpToPx(20);
-
-        this.changed = changed;
-        // Unchanged mode uses a 2dp stroke and a 10dp radius instead of 4dp and 20dp; the text
-        // stroke is 2dp either way.
-        if (!this.changed) {
-            stroke = ProcessInfo.dpToPx(2);
-            textStroke = ProcessInfo.dpToPx(2);
-            ringRadius = ProcessInfo.dpToPx(10);
-        }
+        int ringRadius = ProcessInfo.dpToPx(changed ? 20 : 10);
 
         strokeWidth = stroke;
         progressColor = DEFAULT_COLOR;
